The social networks on a profile always appear in enum order, and the short preview always holds three of them. A screen that cares more about a network declared late in the enum cannot bring it forward, so that network may end up only in the extra count. Let whoever sets up the profile screen name the networks that come first and choose how many the short preview holds. The order should apply to the preview and the full list alike, and no network may disappear because it was not named. A negative preview length should be rejected immediately. Existing setups must look exactly as they do today.

The view model is built in setup, and each of its social-network lists, counts and any-or-none link flags starts from its own SocialNetwork.values() call. The preview filters that array by hasSocialUrl and takes three, the extra count subtracts 3 from the number of linked networks, and the full list filters the array again before it pairs each network with a mode. Both the order and the number 3 are therefore fixed inside the mapping lambda. Nothing that constructs ProfileBindings can influence either of them.

The cause is that enum declaration order doubles as display order. That is a reasonable default, but it is a poor place for a presentation choice. Reordering the enum would affect every other user of SocialNetwork, and probably more than the profile screen. The choice belongs to whoever wires the screen, and the constructor is where this class already receives its dependencies and ids.

I add two trailing constructor parameters with default values: leadingSocialNetworks, which is empty by default, and socialPreviewSize, which is 3 by default. ProfileModule.kt constructs ProfileBindings today, and that call still compiles because it does not have to mention the new parameters. With the defaults, the ordered list is simply the enum order and the preview length is the current one, so that call also gets the same view model values.

I considered accepting the complete list of networks to display instead of only the leading ones. That would be more powerful, but any network left out of the list would silently vanish, and so would a network added to the enum later. A user could then have a link that no part of the profile shows. Naming only the leading networks avoids this, because the remaining ones always follow in enum order.

The order is computed once, as a property placed before the init block. It appends SocialNetwork.values() to the leading networks and calls distinct, which keeps the first occurrence of each element. A leading network therefore does not appear a second time at its enum position, and a caller that names the same network twice causes no duplicate entry. The order does not depend on state, so there is no reason to rebuild it on every emission.

Inside the mapping lambda I derive one list, linkedSocialNetworks, by filtering the ordered networks with hasSocialUrl. The preview is its first socialPreviewSize elements, and the extra count is its size minus socialPreviewSize, still coerced to at least 0. The two boolean arguments that ask whether any link exists, or none, become isNotEmpty and isEmpty on the same list. Order does not matter for those two, but reading one list is simpler than scanning the enum again for each argument.

Take a user with links for VK, Facebook, Twitter, Twitch and Discord, and suppose the enum declares them in that order. The present lines give a preview of VK, Facebook and Twitter with an extra count of 2, whatever the screen would prefer. Under the new lines the defaults give exactly the same result. With Discord and Twitch as leading networks and a preview size of 2, the preview becomes Discord and Twitch, and the extra count becomes 5 - 2 = 3.

The full list needs the same order, otherwise the preview and the list it leads to would disagree. I move its construction into a private function, socialNetworkModes, which takes isSelf and the linked networks. The argument list of the view model is positional and long, so a nested chain of filter, map and two conditionals is hard to follow there. In a function of its own, the two cases can be read side by side.

For the own profile the function keeps every network except Web and assigns Edit to a linked network and Add to any other. For another user it maps the linked networks directly to View. The present chain also removes Web in that second case, but this is already covered: Web has no link of its own on the user entity, so it can never be among the linked networks. The explicit filter is only needed where unlinked networks are listed too.

As a second example, take the own profile of a user who has only a VK link, again with VK declared before Discord. Today VK is paired with Edit and comes before Discord, which is paired with Add. If Discord is the leading network, Discord with Add comes first and VK with Edit follows. The preview still holds just VK, because an unlinked network never enters it, and the extra count is 1 - 3 = -2, coerced to 0.

That example also settles whether a leading network without a link should move forward on the own profile. I think it should, because the list offers networks to add as well as to edit, and a prominent place is useful for an invitation to add a link. Sorting linked networks ahead of unlinked ones would be a separate decision, and it would change what existing setups display, so I leave it alone.

The preview size needs a lower bound. A negative value passed to take throws an IllegalArgumentException, but only when a state reaches the view, far from the code that supplied the wrong number. I therefore check it with require at the start of init, before any listener or binding is registered there. Zero remains valid: the preview is then empty and the extra count equals the number of linked networks, which suits a screen that shows only a count.

Naming Web as a leading network is harmless. It takes the first place in the ordered list, but it is filtered out of the own profile's list and never counts as linked, so nothing visible changes. I see no need to reject it. The comment in setup about three networks in enum order is no longer generally true, so I rewrite it around socialPreviewSize and keep its worked numbers for a size of 3. The class documentation also has to explain both parameters.

Tests should first pin the defaults: five links give a preview of three in enum order and an extra count of 2. Further cases should cover a leading network that moves forward in both the preview and the full list, a network named twice that appears once, and an unnamed network that is still listed. A preview size of 0 should give an empty preview and a full count, while -1 should fail in the constructor. The own profile should keep its Add and Edit pairs, with Web absent even when it is named as leading.

@@ -29,6 +29,15 @@
  * The feature is kept as a property because setup still needs it after construction. The incoming
  * id has two uses: it is the id the listener subscribes to, and several navigation events carry
  * it. The outgoing id is used only by the shared event sent when a user is followed.
+ *
+ * The last two parameters shape how the view model presents social networks. When they are left
+ * out, networks appear in enum order and the short preview holds three of them.
+ *
+ * @param leadingSocialNetworks networks placed before all others, in the given order. The rest
+ * follow in enum order, so a network that is not named here is never lost.
+ * @param socialPreviewSize how many linked networks the short preview holds at most. Linked
+ * networks beyond it are only counted. Zero leaves the preview empty, and a negative size is
+ * rejected.
  */
 class ProfileBindings(
     lifecycleOwner: LifecycleOwner,
@@ -36,10 +45,22 @@
     sharedFeature: SharedFeature,
     inEventId: String,
     outEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    leadingSocialNetworks: List<SocialNetwork> = emptyList(),
+    private val socialPreviewSize: Int = 3
 ) : FeatureDisposeAndroidBindings<ProfileView, ProfileFeature>(lifecycleOwner, feature) {
 
+    // Every network exactly once, the leading ones first. distinct keeps the first occurrence, so
+    // a leading network does not appear again at its enum position.
+    private val orderedSocialNetworks: List<SocialNetwork> =
+        (leadingSocialNetworks + SocialNetwork.values()).distinct()
+
     init {
+        // Without this check a negative size would fail only when a state reaches the view.
+        require(socialPreviewSize >= 0) {
+            "socialPreviewSize must not be negative, but was $socialPreviewSize"
+        }
+
         // The listener is registered against the lifecycle owner. The when has no else branch, so
         // shared event types other than the two handled here are ignored.
         sharedFeature.setSharedEventListener(
@@ -138,12 +159,15 @@
             // network except Web, each as Add or Edit. Another user's profile lists only networks
             // that have a link, each as View.
             val isSelf = state.isSelf
+            // The linked networks in display order. The preview, its extra count, the full list
+            // and both flags about existing links are derived from this one list.
+            val linkedSocialNetworks = orderedSocialNetworks.filter { userInfo.hasSocialUrl(it) }
             // Arguments are positional, so their order must match the view model's constructor.
             // The discipline comes from the sportsman profile first and falls back to the
-            // manager's sport club. The short social preview takes the first three linked networks
-            // in enum order and counts the rest. For example, five links show three and give an
-            // extra count of 2. Two links give 2 - 3 = -1, which is coerced to 0. The last
-            // argument inverts the connectivity flag into an offline flag.
+            // manager's sport club. The short social preview takes the first linked networks, up
+            // to socialPreviewSize, and counts the rest. With a size of 3, five links show three
+            // and give an extra count of 2. Two links give 2 - 3 = -1, which is coerced to 0. The
+            // last argument inverts the connectivity flag into an offline flag.
             ProfileView.ViewModel(
                 isSelf,
                 userInfo?.career == null && userInfo?.managerProfile == null,
@@ -168,34 +192,11 @@
                     ?: userInfo?.managerProfile?.sportClub?.discipline,
                 state.showAvatarFullScreen,
                 state.showDisability,
-                isSelf || SocialNetwork.values()
-                    .any { userInfo.hasSocialUrl(it) },
-                SocialNetwork.values()
-                    .filter { userInfo.hasSocialUrl(it) }
-                    .take(3),
-                (SocialNetwork.values()
-                    .count { userInfo.hasSocialUrl(it) } - 3).coerceAtLeast(0),
+                isSelf || linkedSocialNetworks.isNotEmpty(),
+                linkedSocialNetworks.take(socialPreviewSize),
+                (linkedSocialNetworks.size - socialPreviewSize).coerceAtLeast(0),
                 state.isAddEditSocialNetworksListVisible,
-                SocialNetwork.values()
-                    .filter { it != SocialNetwork.Web }
-                    .filter {
-                        // For the own profile every non-Web network is kept, even without a link,
-                        // so that one can be added. For another user, networks with no link or an
-                        // empty link are removed.
-                        isSelf || userInfo.hasSocialUrl(it)
-                    }
-                    .map {
-                        // Example: on the own profile, a VK link gives VK to Edit and no Twitter
-                        // link gives Twitter to Add. On another user's profile every kept network
-                        // is paired with View.
-                        it to if (isSelf) {
-                            if (userInfo.hasSocialUrl(it)) {
-                                SocialNetworkMode.Edit
-                            } else {
-                                SocialNetworkMode.Add
-                            }
-                        } else SocialNetworkMode.View
-                    },
+                socialNetworkModes(isSelf, linkedSocialNetworks),
                 isSelf && state.configurableSocialNetwork != null,
                 state.configurableSocialNetwork,
                 state.configurableSocialNetwork?.let {
@@ -204,7 +205,7 @@
                     // always gives "".
                     userInfo.socialUrl(it)
                 } ?: "",
-                SocialNetwork.values().none { userInfo.hasSocialUrl(it) },
+                linkedSocialNetworks.isEmpty(),
                 state.isUpdatingSocialNetworkError,
                 state.imageSelectionVisible,
                 state.avatarOptionsMenuVisible,
@@ -375,6 +376,30 @@
         })
     }
 
+    /**
+     * Pairs each network of the full list with what can be done to it, in display order. For the
+     * own profile every non-Web network is kept, even without a link, so that one can be added.
+     * For another user only the linked networks are kept, and Web is never among them.
+     */
+    private fun socialNetworkModes(
+        isSelf: Boolean,
+        linkedSocialNetworks: List<SocialNetwork>
+    ): List<Pair<SocialNetwork, SocialNetworkMode>> {
+        if (!isSelf) {
+            return linkedSocialNetworks.map { it to SocialNetworkMode.View }
+        }
+        // Example: a VK link gives VK to Edit and no Twitter link gives Twitter to Add.
+        return orderedSocialNetworks
+            .filter { it != SocialNetwork.Web }
+            .map {
+                it to if (it in linkedSocialNetworks) {
+                    SocialNetworkMode.Edit
+                } else {
+                    SocialNetworkMode.Add
+                }
+            }
+    }
+
     // Web has no link of its own on the user entity
     private fun UserEntity?.socialUrl(socialNetwork: SocialNetwork): String? {
         // The receiver is nullable, so a null user yields null for every network through the safe
